Every time the page list's task chain runs, it rebuilds the pending pages from the element's children and starts a full comparison against the list items, even when the children are exactly what the list already shows. Documents with many pages pay for this on every run, and most runs change nothing. The list should skip the comparison when the live children still match what was last reconciled. It must still reconcile whenever the children change, after a move request, after detach or close, and when an earlier reconciliation never finished.

Right now the chain starts at clearFirst, which empties pendingPages and hands on to settle. settle calls collectPending, which walks the element's child list and appends every live page to pendingPages. It then calls buildMove, and buildMove always returns selection.start(items, pendingPages, null). That means every run of the chain hands the whole child list to the ListDiffer and follows whatever chainable it gives back. Nothing remembers what the differ was given the last time, so there is no cheap way to see that there is nothing to do.

This chain is the hot path. The controller probably starts it again whenever the document changes, and most of those changes do not touch this element's children. For an element with hundreds of pages, each run walks the children once to build pendingPages, and then the differ does its own pass over items and pendingPages. That second pass is probably the costlier one and may allocate. The walk in collectPending cannot be avoided, because it is how I learn the current order. The differ's pass can be skipped.

My plan is to keep a snapshot of the pages last handed to the differ, settledPages, together with a flag, settledValid. The flag is true only once the differ has run to the end on that snapshot. While both hold and the live children match the snapshot element by element, items already shows the element's order, and settle can end the chain by returning null. clearFirst already uses null as the end of the chain when source is gone, so the controller handles it.

The snapshot is compared inside collectPending's existing loop. As each live page is appended, I check it by identity against the entry at the same index in settledPages. The loop keeps a running flag that drops to false on the first mismatch or when the children run past the snapshot's length. After the loop, the method returns the flag, and only if the pending count also equals the snapshot's count. So the check adds no second pass. I also call ensureCapacity with the child count before the loop, so a long list is not regrown step by step while appending. The method now returns a boolean where it returned void before. It is private and only settle calls it.

The subtle part is knowing when the differ has actually finished. selection.start returns a chainable, and the controller steps through it. If a chain is cut short, items may be half reconciled. If I marked the snapshot valid at start time, a restarted chain could skip a diff it still needs. So buildMove now clears settledValid, copies pendingPages into settledPages, and keeps the differ's chainable in runningDiff. It returns a single reusable wrapper, finishDiff. Each step of finishDiff calls next() on the current differ step. When that step returns null, it clears runningDiff, marks the snapshot valid unless a move arrived while it ran, and returns null. Otherwise it stores the returned step and returns itself. If start gives back null straight away, buildMove marks the snapshot valid at once and returns null. One visible difference is that the controller now receives finishDiff instead of the differ's own chainable. If the controller ever inspects the type of a step, that still has to be checked. I use one reusable wrapper rather than a new wrapper per step so that no allocation is added per step.

I considered a simpler route, skipping the diff whenever the child list is the same object as before. The list object stays the same while its contents are moved, so that would be wrong. Keying on a version counter of the element would be cheaper still, but nothing in this class offers one. An identity comparison during the walk I already make is the cheapest reliable test available here.

Moves are the main way items and the children drift together. The ObjectList probably moves its own entry and then calls applyMove, which may or may not move the child. A move at the same index, or one outside the range, is ignored by applyMove, yet items may already have changed. So applyMove now clears settledValid before it checks anything, and it sets movedSinceStart. buildMove resets movedSinceStart when it starts a differ. finishDiff then sets settledValid to the negation of movedSinceStart. That way a differ that finishes after a move arrived mid-run does not mark a stale snapshot as valid. After any move request, the next chain runs the differ as it does today.

Detach and close also invalidate. onDetach already clears pendingPages, and the chain may have been interrupted there, so it now also clears settledValid and drops runningDiff. close drops source as before, and it now does the same invalidation. If a detached model is later used again, it starts from a full diff.

Here is an example with unchanged children. Say the element holds live pages A, B and C, and the last differ run on A, B, C finished with no move since. Today, settle builds pendingPages as A, B, C and returns selection.start(items, [A, B, C], null), so the differ runs again. With the new lines, every index matches, the count equals the snapshot's 3, collectPending returns true and settle returns null. The differ is not started.

Here is an example with a reorder. If the children are now A, C, B, the comparison fails at index 1, since C is not B. collectPending returns false and buildMove runs. The snapshot becomes A, C, B with settledValid false, and the differ's first step is held in runningDiff. The controller steps finishDiff until the differ returns null, and only then is the snapshot marked valid. Today's behaviour for that case is unchanged apart from the wrapper. The same holds when a dead child is skipped: the live pages are compared, refresh is still called when altered is true, and the result depends only on the live order.

There are a few edge cases. When sourceChildren returns null or the list is empty, collectPending still queues nothing. It reports a match only when the snapshot is valid and empty, so a list that used to hold pages is still diffed down to empty. At construction settledValid is false, so the first chain always diffs. Items edited by some path other than a move would not be noticed. applyMove is the only adapter hook in this class that mutates the source, so I expect reorders to come through it, but that still has to be confirmed. One more caution: settledPages is a copy, while the differ still receives pendingPages itself, exactly as before.

A test should cover several cases. A second chain run over unchanged children must not start the differ. A child reorder made outside the model must trigger the differ. A move request, including an ignored one, must force the next run to diff. Interrupting the differ by detaching, and then running again, must diff. A differ that completes after a move arrived must leave the snapshot invalid.

@@ -29,6 +29,10 @@
          */
         public void applyMove(int selpos, int newpos, boolean movePacket)
         {
+            // Any move request may leave items out of step with the settled pages, so the next
+            // chain runs the differ again, even if this move ends up ignored.
+            owner.settledValid = false;
+            owner.movedSinceStart = true;
             app.serial.PersistentList<Node2> children = owner.sourceChildren();
             if (children == null) return;
             // A move to the same index, or one outside the current child range, is ignored
@@ -45,6 +49,32 @@
     private ArrayList<Node2> pendingPages;
     private app.serial.Session.Ref<Node2> source;
     private app.list.ListDiffer<Node2> selection = new app.list.ListDiffer<>();
+    // The pages last handed to the differ, and whether the differ has run them to the end. While
+    // both hold and the live children still match, items already shows the element's order.
+    private ArrayList<Node2> settledPages = new ArrayList<>();
+    private boolean settledValid;
+    private boolean movedSinceStart;
+    private app.jobs.Chainable runningDiff;
+
+    private final app.jobs.Chainable finishDiff = new app.jobs.Chainable()
+    {
+       @Override
+       public app.jobs.Chainable next()
+       {
+           app.jobs.Chainable step = runningDiff;
+           if (step == null) return null;
+           // Steps through the differ and marks the settled pages valid once it has no more
+           // steps, unless a move arrived while it ran.
+           app.jobs.Chainable after = step.next();
+           if (after == null) {
+               runningDiff = null;
+               settledValid = !movedSinceStart;
+               return null;
+           }
+           runningDiff = after;
+           return this;
+       }
+    };
 
     private final app.jobs.Chainable clearFirst = new app.jobs.Chainable()
     {
@@ -62,26 +92,40 @@
        @Override
        public app.jobs.Chainable next()
        {
-           collectPending();
+           // When the live children match the settled pages, items already shows them and the
+           // differ has nothing to do.
+           if (collectPending()) return null;
            return buildMove();
        }
     };
-    private void collectPending()
+    /**
+     * Queues the live children and returns true when they match the settled pages exactly.
+     */
+    private boolean collectPending()
     {
         app.serial.PersistentList<Node2> children = sourceChildren();
-        // With no children nothing is queued, so the differ starts from an empty pending list.
-        if (children == null || children.size() < 1) return;
+        // With no children nothing is queued, so the differ starts from an empty pending list
+        // unless the settled pages are already empty.
+        if (children == null || children.size() < 1) return settledValid && settledPages.isEmpty();
+        // Reserving room for every child up front avoids regrowing the list on large elements.
+        pendingPages.ensureCapacity(children.size());
         // Queue the live children in child order; any other entry triggers a refresh of the source.
         boolean altered = false;
+        boolean same = settledValid;
+        int settledCount = settledPages.size();
         Node2 page;
         for (Iterator<Node2> rp = children.iterator(); rp.hasNext(); ) {
             page = rp.next();
             if (page != null && page.isLive()) {
+                // Compare against the settled pages while appending, so no second pass is needed.
+                int at = pendingPages.size();
+                if (same && (at >= settledCount || settledPages.get(at) != page)) same = false;
                 // Appending builds the pending list in child order.
                 pendingPages.add(page);
             } else altered = true;
         }
         if (altered) sourceParent().refresh();
+        return same && pendingPages.size() == settledCount;
     }
 
     private Node2 sourceParent()
@@ -108,6 +152,9 @@
     {
         super.onDetach();
         pendingPages.clear();
+        // A differ cut off here may have left items half reconciled.
+        settledValid = false;
+        runningDiff = null;
     }
 
     @Override
@@ -115,13 +162,24 @@
     {
         super.close();
         source = null;
+        settledValid = false;
+        runningDiff = null;
     }
 
     private app.jobs.Chainable buildMove()
     {
-        // Starts the differ with the current items and the pending pages, and returns the
-        // chainable it gives back as the next step.
-        return selection.start(items, pendingPages, null);
+        // Starts the differ with the current items and the pending pages. The pages become the
+        // settled pages, which only count once the differ's steps have all run through finishDiff.
+        settledValid = false;
+        movedSinceStart = false;
+        settledPages.clear();
+        settledPages.addAll(pendingPages);
+        runningDiff = selection.start(items, pendingPages, null);
+        if (runningDiff == null) {
+            settledValid = true;
+            return null;
+        }
+        return finishDiff;
     }
 
     @Override
